When a login test waits for something that never happens, it doesn't say so. If the app's answer never comes, the wait ends after five seconds as if it had, and the test breaks later on a null or on an unrelated comparison. If no login request reaches the server, the test stops on a bare null pointer.

A wait that runs out should fail right there, say what was missing and give enough context to tell a misrouted login from one that was never sent. The server-side error cases should also confirm that their login was sent. No existing check may be lost.

The cause is in the loop condition of awaitAnswer. It reads `while (!done() && System.currentTimeMillis() < deadline)`, so the loop ends either because the condition holds or because five seconds are over, and nothing after it tells the two apart. The caller carries on in both cases, although its next line is written on the assumption that the answer has been handled.

The successful login shows what that costs. The test waits for `activity.isFinishing` and then reads `shadowOf(activity).nextStartedActivity.component!!`. Suppose the app rejects the answer and shows a toast instead of opening home. Under the present lines the wait spends its five seconds and returns normally, nextStartedActivity is null, and the test dies with a null pointer on the component. The toast that would explain everything is never mentioned. Under the new lines the same run stops inside the wait with "No home screen within 5000 ms, latest toast: " followed by the text of that toast.

The request side has the same weakness in another form. `takeRequest(5, TimeUnit.SECONDS)!!` turns a timeout into a null pointer. The Europe test is where this hurts most, because the fault it exists to catch is a login that goes to the wrong server. If that happens today, europe.takeRequest gives null and the `!!` throws before `assertEquals(0, america.requestCount)` is reached, so the one informative assertion never runs. With both request counts in the failure text, the same fault reads "No login within 5000 ms, requests so far: America 1, Europe 0", which names the problem outright. If both counts are zero, the app sent nothing at all.

I considered leaving the helper alone and putting an `assertTrue(activity.isFinishing)` after each wait. That would repeat every condition at its call site, and the next wait someone writes would forget it again. Failing inside the helper covers every caller. The helper can't guess what a lambda stands for, though, so each caller has to pass a short description of what it waits for. For requests I add a small awaitLogin that takes the server and returns the RecordedRequest, so the login test can still look at the path as well as the fields.

The order inside the loop matters. I test the condition first and the clock only when it is false, so an answer that arrives during the last sleep still counts, just as it does now. It also means that a condition which already holds passes even with no time left. The sleep of 20 ms and the idling of the main looper stay as they are, since they are what lets the callback run.

The error test needs a closer look because its waits differ. After the 500 it waits for one particular text, as the toast about the missing password may still be the latest one. After the 401 body and after the shutdown it resets the toasts and waits for any. I keep those conditions, and I keep the comparisons that follow them, even though the first one now repeats what its wait has already established. Dropping a check isn't the point here, and the comparison states the expected text plainly.

The same test never looks at the requests behind the two server answers. I want it to take each one and compare the password, "secreta" for the 500 and "mala" for the 401. A missing toast then can't be confused with a login that was never sent, and taking them in order shows that each attempt produced its own request. The attempt after `america.shutdown()` has no server left to record anything, so there I only wait for the toast.

Taking the request before waiting for the toast blocks the main thread for a moment. That should be harmless: the other tests already call takeRequest straight after logIn, which idles the looper first, and the network call probably runs on a background thread. The toast callback is handled afterwards, when awaitAnswer idles the looper.

The failure path of a wait is normally never exercised, which is how this flaw could sit there unnoticed, so it deserves a test of its own. It should pin that an unmet condition and an idle server both end in an AssertionError with the full text, and that a condition already met passes with a limit of zero. Waiting five seconds twice for that would be wasteful, so the limit becomes a parameter with 5000 as its default and the test uses 100. No toast has been shown in that test, so I expect the text to end in "latest toast: null".

The comment on awaitAnswer says only that it runs the looper until the callback has run, so it has to mention the failure too. I throw AssertionError directly in both helpers, because the request one needs an expression on the right of the elvis operator and using one form in both places reads better. That also means no new import. Everything here is private to the test class, so no code outside it has to change.

@@ -67,10 +67,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
     }
 
-    /** Runs the main looper until the answer's callback has run, as a phone's main thread does. */
-    private fun awaitAnswer(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /** The next login that reached the server. Fails with the request counts when none comes in time. */
+    private fun awaitLogin(server: MockWebServer, millis: Long = 5000): RecordedRequest =
+        server.takeRequest(millis, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("No login within $millis ms, requests so far: " +
+                "America ${america.requestCount}, Europe ${europe.requestCount}")
+
+    /**
+     * Runs the main looper until the answer's callback has run, as a phone's main thread does.
+     * Fails with what was awaited and the latest toast when that does not happen in time.
+     */
+    private fun awaitAnswer(what: String, millis: Long = 5000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $what within $millis ms, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -85,13 +98,13 @@
         val activity = open()
         logIn(activity, "ana", "secreta")
 
-        val request = america.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = awaitLogin(america)
         assertEquals("/api/v1/onmobile/login", request.path)
         assertEquals(mapOf("uidApp" to "com.melvivo.platform", "uidDevice" to "5e1f0c2a9b7d3e41",
             "nick" to "ana", "password" to "secreta", "cbLang" to "es", "cbPaisLang" to "America",
             "sistema_operativo" to "Android", "tipoApp" to "1"),
             fields(request).filterKeys { it !in setOf("version_so", "marcaDevice", "modeloDevice", "firebaseToken") })
-        awaitAnswer { activity.isFinishing }
+        awaitAnswer("home screen") { activity.isFinishing }
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val prefs = PreferenceHelper.defaultPrefs(app)
         assertEquals("eyJhbGci.eyJuaWNr.c2ln", prefs["token", ""])
@@ -119,7 +132,7 @@
         america.enqueue(MockResponse().setBody(ok))
         val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         logIn(restarted, "ana", "secreta")
-        assertEquals("en", fields(america.takeRequest(5, TimeUnit.SECONDS)!!)["cbLang"])
+        assertEquals("en", fields(awaitLogin(america))["cbLang"])
     }
 
     @Test
@@ -129,8 +142,21 @@
         activity.findViewById<Spinner>(R.id.spinner_dropdownServer).setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
         logIn(activity, "luis", "clave")
-        assertEquals("luis", fields(europe.takeRequest(5, TimeUnit.SECONDS)!!)["nick"])
+        assertEquals("luis", fields(awaitLogin(europe))["nick"])
         assertEquals(0, america.requestCount)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatIsMissing() {
+        val noHome = runCatching { awaitAnswer("home screen", 100) { false } }.exceptionOrNull()
+        assertTrue(noHome is AssertionError)
+        assertEquals("No home screen within 100 ms, latest toast: null", noHome!!.message)
+
+        val noLogin = runCatching { awaitLogin(europe, 100) }.exceptionOrNull()
+        assertTrue(noLogin is AssertionError)
+        assertEquals("No login within 100 ms, requests so far: America 0, Europe 0", noLogin!!.message)
+
+        awaitAnswer("answer that is already there", 0) { true }
     }
 
     @Test
@@ -163,19 +189,23 @@
 
         america.enqueue(MockResponse().setResponseCode(500))
         logIn(activity, "ana", "secreta")
-        awaitAnswer { ShadowToast.getTextOfLatestToast() == "Response is not successful" }
+        assertEquals("secreta", fields(awaitLogin(america))["password"])
+        awaitAnswer("toast for the failed response") {
+            ShadowToast.getTextOfLatestToast() == "Response is not successful"
+        }
         assertEquals("Response is not successful", ShadowToast.getTextOfLatestToast())
 
         america.enqueue(MockResponse().setBody("""{"code":401}"""))
         ShadowToast.reset()
         logIn(activity, "ana", "mala")
-        awaitAnswer { ShadowToast.getLatestToast() != null }
+        assertEquals("mala", fields(awaitLogin(america))["password"])
+        awaitAnswer("toast for the wrong password") { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.incorrect_credentials), ShadowToast.getTextOfLatestToast())
 
         america.shutdown()
         ShadowToast.reset()
         logIn(activity, "ana", "secreta")
-        awaitAnswer { ShadowToast.getLatestToast() != null }
+        awaitAnswer("toast for the lost connection") { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.nointernetconnection), ShadowToast.getTextOfLatestToast())
         assertTrue(!activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
